Several tests in the main screen's test class can pass while the behaviour they name is broken. They read state left over from an earlier step. That state is either a queued start intent or a dialog that has already been dismissed. If one menu item starts two screens, the leftover intent can cover for a second item that does nothing. A second back press that raises no question still "works" through the old dialog's buttons. The error test never checks that nothing starts before the user answers. Each test should fail when its step produces nothing, or produces more than one result.

The tests here lean on two pieces of Robolectric state that outlive the step that produced them. The first is the queue of started intents behind `shadowOf(activity).getNextStartedActivity()`. The second is the latest dialog returned by `ShadowDialog.getLatestDialog()` through `dialog()`. Both answer "what happened most recently". Neither answers "what happened because of the step I just took". Where a test takes two steps in a row, it can read the first step's result as if it came from the second.

In the menu test, the loop calls `performIdentifierAction` for `R.id.shop_menu` and then for `R.id.inventory_menu`. After each call it pops one intent. The comment claims that popping makes the second pass see only the second item's start. That holds only if the first item started exactly one activity. Suppose `shop_menu` started the selector twice, once with START_TYPE "SETTINGS" and once with "INVENTORY", and `inventory_menu` did nothing. Pass 0 pops the SETTINGS intent and passes. Pass 1 pops the leftover INVENTORY intent and also passes. The test goes green with a dead inventory item. After each pass I want to assert that the queue is empty, so each item is held to exactly one start. I also want a clear assertNotNull on the popped intent, so an item that starts nothing fails with its type in the message rather than a bare NullPointerException from `getComponent()`. The loop comment has to change, because it now describes a guarantee the test enforces instead of one it assumes.

The back test has the same flaw with dialogs. After the negative answer it waits for `!dialog().isShowing()`. It then presses back again and clicks `dialog().getButton(BUTTON_POSITIVE)`. If the second back press raised nothing, `dialog()` still returns the first, dismissed dialog. Clicking its positive button still runs the button's handler, so the activity could finish and `waitUntil(activity::isFinishing)` would succeed. The test would then claim that back asks before exiting, when the second back press asked nothing. After the second press I want to assert that the latest dialog is showing and carries the same "Do you want to exit?" text.

I considered asserting that the second dialog is a different object from the first. The activity may reasonably keep one AlertDialog and show it again, so an identity check would reject valid code. `isShowing()` is the right check. A dismissed dialog is not showing, while a reused dialog that has been shown again is. For the same reason I keep a local reference to the first dialog and run the negative click and its wait on that reference, not on `dialog()`. That way the wait always concerns the dialog that was actually answered. The lambda captures it, and it is effectively final, so that is fine.

In the back test I also want `assertFalse(activity.isFinishing())` right after each back press and before any button is clicked. Today the only such check comes after the negative answer. An implementation that called `finish()` on the second back press and also showed the dialog would slip past the second half. Asking before exiting means that back alone never finishes.

The error test has a smaller version of the intent problem. It clicks the positive button, waits for `first_start` to become true, and then pops one intent and expects LoginActivity. If the activity had already started LoginActivity when the load failed, before the user answered, the popped intent would be that early start and the test would pass anyway. Popping and asserting null right after the toast check closes that gap. It pins the order that the test name and the sign-out comment describe: the return to sign-in follows the user's answer. After reading the LoginActivity intent and its exact flags, a second pop that must be null shows that sign-in is the only screen started. That is what "before any order loads" is meant to promise, at least as far as started activities can show it. An assertNotNull before `getComponent()` gives a readable failure instead of an NPE, as in the menu test.

Two imports are needed: `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. Nothing else in the file changes. `start()`, `dialog()`, `message()` and `shopAlert` keep their meaning, and the expected message texts stay the same.

No check becomes looser. Every existing assertion stays in place, and each new one either rejects a case the old code let through or turns a bare NullPointerException into a named failure. For a correct MainActivity the outcomes match today's: one intent per menu item, one showing dialog per back press, no finish until the positive answer, and exactly one LoginActivity start after the error dialog's button is clicked.

To make the back case concrete, consider an activity that shows the exit dialog only on the first back press. Today, the second `onBackPressed` leaves `dialog()` pointing at the dismissed first dialog. Its positive click finishes the activity and the test passes. With the new checks, `dialog().isShowing()` is false after the second press, and the test fails with "the second back raised no dialog".

For the error case, consider an activity that starts LoginActivity when the load fails and again after the click. Today the test pops the first start and passes. With the new checks, the pop before the click returns an intent and the test fails. An activity that starts LoginActivity and then some other screen fails the final null check.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -80,11 +82,15 @@
         String[] types = {"SETTINGS", "INVENTORY"};
         for (int i = 0; i < items.length; i++) {
             menu.performIdentifierAction(items[i], 0);
-            // getNextStartedActivity removes the intent it returns, so the second pass sees only
-            // the second item's start.
+            // getNextStartedActivity removes the intent it returns. Each item must start exactly
+            // one activity: a leftover intent from the first item would otherwise be read as the
+            // second item's start, so the queue must be empty before the next pass.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(types[i] + " started nothing", started);
             assertEquals(ShopSelectorActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(types[i], started.getStringExtra("START_TYPE"));
+            assertNull(types[i] + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -93,13 +99,23 @@
         signIn();
         MainActivity activity = start();
         activity.onBackPressed();
+        AlertDialog first = dialog();
+        assertNotNull("back raised no dialog", first);
+        assertTrue(first.isShowing());
         assertEquals("Do you want to exit?", message());
+        // Back alone must not finish the activity; only the answer decides.
+        assertFalse(activity.isFinishing());
         // The wait lets the dismissal run on the looper before isFinishing is checked, so a late
         // finish would still be caught.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(() -> !dialog().isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !first.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        // The second back must ask again. Without this check the buttons of the dismissed first
+        // dialog would be clicked below, and they could finish the activity on their own.
+        assertTrue("the second back raised no dialog", dialog().isShowing());
+        assertEquals("Do you want to exit?", message());
+        assertFalse(activity.isFinishing());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(activity::isFinishing);
     }
@@ -129,15 +145,21 @@
         assertEquals("Something went wrong. Please try again.", message());
         // No toast shows that the failure surfaced only as this dialog.
         assertNull(ShadowToast.getLatestToast());
+        // Nothing may start before the user answers. Otherwise an early start would be read
+        // below as the result of the answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for first_start to turn true shows that the sign-out step has run before the
         // started intent is read.
         waitUntil(() -> preferences.getBoolean("first_start", false));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the answer started nothing", started);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The flags must match exactly. Clearing the task means back cannot return to the main
         // screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        // Sign-in is the only start: no other screen opens behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
